Downloads of comment media can be credited to the wrong post author. When the author is not in IG's media cache, `names()` falls back to the Media held by the last opened comment sheet, even when that sheet belongs to a different post. The id check used when walking the sources also treats any string that merely starts with the post id as a match. A null entry among the sources ends the search early, so later sources that could have supplied the author are never tried. The author should come only from the post actually asked about, so saved file names carry the right username.

`names()` tries three sources for the post author, in order. It first looks in IG's MediaCache by media id and then by the id's prefix. Next it walks each caller-supplied source to a depth of 4 for a Media that carries the prefix. As a last resort it reads the Media that the comment-sheet hook stored in `sheetMedia`. The result becomes the `author` part of the saved file name in `download()`. A wrong author gives a misleading file name, and nothing reports that the name is wrong.

The last-resort step checks nothing. `sheetMedia.get()` is used whenever it is non-null, whatever `mediaId` the caller passed. The sheet is simply the last one opened. Suppose the user opens comments on post A, goes back to the feed, and a download is then triggered for post B. If the cache and the source walk both miss, B's file is named after A's author.

There is a second, smaller weakness in how the sheet is remembered. `sheetMediaId` and `sheetMedia` are two separate volatiles, written one after the other in the hook and read separately in `names()`. A reader on another thread can see the new Media with the old id. Once I start comparing the sheet's id with the requested id, that pairing has to be reliable. Otherwise the check I am adding could approve a post using an id from a different sheet.

The hook has a related gap when it picks the sheet's Media. It takes the first `com.instagram.feed.media.Media` reachable within depth 3 of the fragment, with no id filter. It reads the arguments' media id only afterwards. A comment fragment can easily reach other posts' Media through feed or cache objects, and the BFS returns whichever it meets first. The filter already exists, because `firstOfType` accepts a media id prefix. The hook just never passes one.

The id filter itself is loose. `hasStringPrefix` accepts any String field that `startsWith(prefix)`. With prefix "3141", a Media whose id field is "31415926_7" passes, although it is a different post. What the filter really needs to test is whether the field holds this id. That means equal to the bare id, as a pk string would be, or the id followed by "_" and a suffix, as in "3141_42". For the prefix "3141", the current lines accept "3141", "3141_42" and "31415926_7". The new test accepts the first two and rejects the third.

The sources loop has its own problem. Its guard is `if (author != null || s == null || prefix == null) break;`. A null entry therefore ends the whole scan. With sources `(null, feedItem)`, the feed item is never walked, even though it may hold the right Media. Since `sources` is a varargs list, a caller that passes whatever it has to hand can easily include nulls. The session loop just above already skips null sources instead of stopping. The author loop should do the same, while still stopping when an author is found or when there is no prefix.

To fix the pairing, I replace the two volatiles with one immutable snapshot: a small private class with a final id and a final `WeakReference` to the Media. A single volatile field `sheet` holds it and starts as an empty snapshot, as `sheetMedia` started as an empty reference. The hook builds a new snapshot and publishes it in one write. `names()` reads `sheet` once into a local at the top and uses that local both for the default id and for the fallback. An `AtomicReference` would also work, but there is no compare-and-set here, only publication, so one volatile write of an immutable object is enough.

In the hook I now read the arguments' id first, then look for the Media with that id's prefix. When the arguments carry no id, the prefix is null and the search is unfiltered, as before. The existing comment still holds: the snapshot is overwritten on every sheet open, even when the Media is null. The log line prints the local `id` in place of the old field.

For the fallback, a small helper decides whether the snapshot belongs to the requested post. With no prefix at all, there is nothing to compare against, so the sheet is trusted as it is today. That is the case where neither caller nor sheet knows one. When the snapshot has an id, its part before the first underscore must equal the requested prefix. When the snapshot has a Media but no id, the Media itself must hold the id under the same test the source walk uses. I considered always re-checking the Media's fields instead of comparing ids. But the arguments id is what the hook trusts already, and for a sheet that found its Media through that id the two checks agree anyway.

When `mediaId` is null, it defaults to the snapshot's id. The prefix then comes from that same snapshot, so the match succeeds, and the behaviour for callers that pass no id is unchanged. What changes is the case where the caller names a different post than the open sheet. That call now returns a null author and logs "post author not found", instead of returning the other post's author. `download()` already turns a null author into "unknown". I think an honest "unknown" is better than a confident wrong name.

Renaming `hasStringPrefix` is safe because it is private. The new name describes the id test, and its Javadoc gives the examples. The one call site in `firstOfType` changes with it, and the explanatory comments in the sources loop and in the `names()` Javadoc have to be updated so they no longer describe a plain prefix match or an unconditional sheet fallback.

For the edge cases: a Media id with no underscore is its own prefix and still matches a field equal to it. A snapshot whose weakly held Media has been collected gives null from `get()`, and the fallback is skipped as it was before. A caller passing an empty string as the id would, under the old test, have matched every Media with a non-null String field, because every string starts with "". The new test needs an empty field or one starting with "_", so that accidental wildcard is gone too. `mediaIdFromArgs` never returns an empty string, because its patterns require digits.

A test should pin down several things. A field "31415926_7" does not satisfy the id "3141", while "3141" and "3141_42" both do. A null first source does not stop a later source from supplying the author. With the sheet snapshot set to id "111_1" and a Media whose author is "a", a call to `names(drawer, "222_2")` that misses the cache and the sources returns a null author, not "a". The same call with a null id still returns "a". The hook test should check that a fragment reaching two Media objects records the one whose id matches its arguments.

The MediaCache lookup, the user lookup from the drawer, and the shape of the returned array all stay as they are. The array still has length 2 with either entry possibly null, so current callers keep working. The only difference they can observe is that a mismatched sheet no longer supplies the author.

@@ -50,14 +50,25 @@
     private static final String SESSION = "com.instagram.common.session.UserSession";
 
     /**
-     * The comment sheet's post (weakly held) and the media id from its arguments, both set when the
-     * sheet's view is created. Accessed off arbitrary threads, so each one is volatile.
-     */
-    private static volatile String sheetMediaId;
-    /**
-     * Starts out empty so get() returns null before any comment sheet has been opened.
-     */
-    private static volatile WeakReference<Object> sheetMedia = new WeakReference<>(null);
+     * The comment sheet's post (weakly held) together with the media id from its arguments, both
+     * captured when the sheet's view is created. They are published as one immutable snapshot so a
+     * reader on another thread never pairs one sheet's id with another sheet's post.
+     */
+    private static final class SheetState {
+        final String mediaId;
+        final WeakReference<Object> media;
+
+        SheetState(String mediaId, Object media) {
+            this.mediaId = mediaId;
+            this.media = new WeakReference<>(media);
+        }
+    }
+
+    /**
+     * Starts out empty so both the id and the post read as null before any comment sheet has been
+     * opened. Accessed off arbitrary threads, so it is volatile.
+     */
+    private static volatile SheetState sheet = new SheetState(null, null);
 
     /** The download urls for a comment's media; empty when none are found. */
     public static List<String> urls(Context ctx, Object media) {
@@ -223,13 +234,16 @@
             XposedBridge.hookMethod(onViewCreated, new XC_MethodHook() {
                 @Override protected void afterHookedMethod(MethodHookParam p) {
                     JitGuard.tick(p.method);
-                    Object media = firstOfType(p.thisObject, MEDIA, 3, null);
+                    String id = mediaIdFromArgs(p.thisObject);
+                    // With an id from the arguments, only a Media holding that id counts as the
+                    // sheet's post; the fragment can also reach other posts' Media objects.
+                    String prefix = id != null ? id.split("_")[0] : null;
+                    Object media = firstOfType(p.thisObject, MEDIA, 3, prefix);
                     // Overwritten on every sheet open, even with null, so a stale post never
-                    // outlives the next sheet.
-                    sheetMedia = new WeakReference<>(media);
-                    sheetMediaId = mediaIdFromArgs(p.thisObject);
+                    // outlives the next sheet. Id and post are published together.
+                    sheet = new SheetState(id, media);
                     ModuleLog.line("(IE|CommentMedia) sheet media=" + (media != null)
-                            + " id=" + sheetMediaId);
+                            + " id=" + id);
                 }
             });
         } catch (Throwable t) { ModuleLog.line("(IE|CommentMedia) sheet hook: " + t); }
@@ -238,12 +252,15 @@
     /**
      * Returns {username of the first user reachable from the drawer, post author's username}. The
      * author is looked up in IG's MediaCache by media id, then in a Media reachable from the sources
-     * whose id matches, then in the comment sheet's media. Either entry may be null.
+     * whose id matches, then in the comment sheet's media when that sheet is for the same post.
+     * Either entry may be null.
      */
     public static String[] names(Object commentDrawer, String mediaId, Object... sources) {
-        // With no id given, the id from the last opened comment sheet is used, which may itself be
-        // null.
-        if (mediaId == null) mediaId = sheetMediaId;
+        // One snapshot of the last opened comment sheet, so its id and its post belong together for
+        // the rest of this call.
+        SheetState st = sheet;
+        // With no id given, the id from that sheet is used, which may itself be null.
+        if (mediaId == null) mediaId = st.mediaId;
         String user = null, author = null;
         try {
             // Depth 2 from the drawer; the first user object reached is taken, whoever it belongs
@@ -275,20 +292,35 @@
             // Otherwise reach the post through the sources' fields: a Media holding a string
             // that starts with the id prefix.
             for (Object s : sources) {
-                // The scan stops at the first source that yields an author. It also stops at a
-                // null source or a null prefix.
-                if (author != null || s == null || prefix == null) break;
-                // Depth 4, and the Media must hold a String field that starts with the prefix, so
-                // another post's Media is not picked.
+                // The scan stops at the first source that yields an author, or at once when there
+                // is no prefix. A null source is skipped so the sources after it are still tried.
+                if (author != null || prefix == null) break;
+                if (s == null) continue;
+                // Depth 4, and the Media must hold this id in a String field (the bare id, or the
+                // id followed by "_"), so another post's Media is not picked.
                 Object media = firstOfType(s, MEDIA, 4, prefix);
                 if (media != null) author = FeedVideoDownloadHook.extractUsernameFromMediaObject(media);
             }
-            if (author == null && sheetMedia.get() != null) author = FeedVideoDownloadHook.extractUsernameFromMediaObject(sheetMedia.get());
+            // The sheet's post is only trusted when it is the post asked about.
+            Object sheetPost = st.media.get();
+            if (author == null && sheetPost != null && sheetMatches(st, sheetPost, prefix))
+                author = FeedVideoDownloadHook.extractUsernameFromMediaObject(sheetPost);
             if (author == null) ModuleLog.line("(IE|CommentMedia) post author not found for "
                     + mediaId + " session=" + (session != null));
         } catch (Throwable t) { ModuleLog.line("(IE|CommentMedia) names: " + t); }
         // Always length 2; either entry may be null.
         return new String[]{user, author};
+    }
+
+    /**
+     * True when the sheet snapshot is for the post with this id prefix. With no prefix there is
+     * nothing to compare, so the sheet is accepted. A sheet id is compared by its part before the
+     * first underscore; a sheet without an id must hold the id in its Media's String fields.
+     */
+    private static boolean sheetMatches(SheetState st, Object sheetPost, String prefix) {
+        if (prefix == null) return true;
+        if (st.mediaId != null) return st.mediaId.split("_")[0].equals(prefix);
+        return holdsMediaId(sheetPost, prefix);
     }
 
     /** Bounded BFS for the first object of the given class, optionally matching a Media id prefix. */
@@ -306,7 +338,7 @@
             // The class test runs before the depth check, so objects at maxDepth can still match.
             // A Media whose id prefix does not match is not expanded.
             if (cur.getClass().getName().equals(className)) {
-                if (mediaIdPrefix != null && !hasStringPrefix(cur, mediaIdPrefix)) continue;
+                if (mediaIdPrefix != null && !holdsMediaId(cur, mediaIdPrefix)) continue;
                 return cur;
             }
             // List elements are queued whatever the list's package, since java.util lists would
@@ -331,17 +363,19 @@
     }
 
     /**
-     * True when any instance String field, inherited ones included, starts with the prefix.
-     * Unreadable fields count as no match.
-     */
-    private static boolean hasStringPrefix(Object o, String prefix) {
+     * True when any instance String field, inherited ones included, holds the media id: equal to
+     * it, or the id followed by "_" and a suffix. For id "3141", "3141" and "3141_42" match but
+     * "31415926_7" does not. Unreadable fields count as no match.
+     */
+    private static boolean holdsMediaId(Object o, String id) {
+        String withSuffix = id + "_";
         for (Class<?> dc = o.getClass(); dc != null && dc != Object.class; dc = dc.getSuperclass())
             for (Field f : dc.getDeclaredFields()) {
                 if (f.getType() != String.class || Modifier.isStatic(f.getModifiers())) continue;
                 try {
                     f.setAccessible(true);
                     Object v = f.get(o);
-                    if (v instanceof String s && s.startsWith(prefix)) return true;
+                    if (v instanceof String s && (s.equals(id) || s.startsWith(withSuffix))) return true;
                 } catch (Throwable ignored) {}
             }
         return false;
